The new sensor dialog always opens with CHANGE_SENSOR marked, so a caller that already knows the sensor was probably kept cannot offer that answer first. Let callers choose which option is marked on opening. Existing calls must compile unchanged and still open on CHANGE_SENSOR.

NewSensorDialog holds its choice in selectedOption, which is remembered state created with SensorOption.CHANGE_SENSOR. None of its parameters reaches that initial value, so the caller has no say in it. If a caller has reason to expect NOT_CHANGE_SENSOR, the user still has to correct the choice by hand, and a user who confirms without reading sends the wrong one.

The obvious route is one more defaulted parameter, but either position for it can break a call. After onSaveClicked, it would stop a trailing lambda from binding to onSaveClicked. Before onSaveClicked, it would shift calls that pass all four arguments by position. I therefore prefer an overload whose first parameter, initialOption, is required. The current signature stays as it is and forwards its arguments with SensorOption.CHANGE_SENSOR. Because initialOption has no default, a bare NewSensorDialog() can only resolve to the existing signature, so there is no ambiguity.

I keep remember without a key. The new parameter describes only the opening state, and keying on it would discard the user's choice if the caller recomposed with a different value while the dialog is open. The consequence is that a later change to initialOption has no effect until the dialog leaves composition and is shown again. The comment above the state names CHANGE_SENSOR as the starting value, so it has to name initialOption instead.

Today NewSensorDialog() starts selectedOption at CHANGE_SENSOR, and it still does so through the forwarding call. NewSensorDialog(initialOption = SensorOption.NOT_CHANGE_SENSOR) does not compile today; with the overload, selectedOption starts at NOT_CHANGE_SENSOR. A second preview shows that state beside the default one. A UI test should pin down that confirming straight away reports the initial option in both forms, and that recomposing with another initialOption leaves the user's selection alone.

@@ -54,9 +54,25 @@
     dismissOnClickOutside: Boolean = false,
     onSaveClicked: (SensorOption) -> Unit = { }
 ) {
-    // Starts at CHANGE_SENSOR and survives recomposition, but goes back to that value if the
+    NewSensorDialog(
+        SensorOption.CHANGE_SENSOR, remainingMillis, onDismiss, dismissOnClickOutside, onSaveClicked
+    )
+}
+
+/**
+ * Same dialog, opened with initialOption marked; later changes to it do not move the selection.
+ */
+@Composable
+fun NewSensorDialog(
+    initialOption: SensorOption,
+    remainingMillis: Long? = null,
+    onDismiss: (() -> Unit)? = null,
+    dismissOnClickOutside: Boolean = false,
+    onSaveClicked: (SensorOption) -> Unit = { }
+) {
+    // Starts at initialOption and survives recomposition, but goes back to initialOption if the
     // dialog leaves composition and is shown again.
-    var selectedOption by remember { mutableStateOf(SensorOption.CHANGE_SENSOR) }
+    var selectedOption by remember { mutableStateOf(initialOption) }
     // A null remainingMillis is treated as 0L, which later hides the remaining-life line.
     val timeRemain = TimeUtils.getTimeMillisWithMinesHours(remainingMillis ?: 0L)
 
@@ -216,3 +232,9 @@
     // do nothing, and outside clicks do not dismiss.
     NewSensorDialog()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ShowPreviewNewSensorDialogNotChange() {
+    NewSensorDialog(initialOption = SensorOption.NOT_CHANGE_SENSOR)
+}
